performKong assumes it always finds somewhere to put the tiles. When a single-tile upgrade row matches no exposed pung, or a concealed kong finds no free kong group, nothing moves, yet the hand's last-tile index still drops by one or four. Later code then works with a hand size that no longer matches its tiles. In these cases the hand should be left exactly as it was.

performKong has two branches. A row whose entry 1 is -1 is an upgrade. It scans meldSets for a group whose code ends in 2 and whose first meld tile equals the hand tile the row names. When it finds one, it shifts the tile into that group and breaks. The other branch scans kongSets for the first -1 entry, moves the four named hand tiles into kongs and breaks. In both branches the bookkeeping after the loop runs unconditionally: --this.helper.handSize in the upgrade branch, this.helper.handSize -= 4 in the concealed branch, then a sort. If the loop ends without a break, no tile has left the hand, but handSize is still reduced as if one had.

Here is an example. meldSets starts with 12, the first meld tile is 15, and the row names a hand tile 17. The condition never holds, so i runs to meldSets.length and the tile 17 stays in the hand. handSize still drops by one, so hand[handSize] no longer points at the newest tile. Methods such as swapWithPool and tryPick use exactly that slot. With every kongSets entry taken, a concealed-kong row does the same thing, but the index falls four below the real last tile.

The loop variable already tells whether a break happened. After either loop, i is below the array length only if a group was found. So I don't need a new flag, and the declarations at the top of the method stay as they are. After the upgrade loop I check i == this.helper.meldSets.length, and after the concealed loop I check i == this.helper.kongSets.length. In either case the method prints a short line in the same style as its existing "kong" trace and returns before the size change and the sort. The hand is untouched, so skipping sortTiles loses nothing. I leave the sound where it is, at the top, rather than reorder the method. I also considered moving the size adjustment inside the break blocks. That would spread the bookkeeping across the loops, and a caller could still not tell from the trace that the request did nothing. The early return keeps the successful path line for line as it is now.

Successful kongs behave exactly as before. In the example above, the new code leaves handSize where it was and the hand still ends with 17. When meldSets starts with 12 and the first meld tile is 17, the break fires and handSize drops by one, as it does today. The comments beside each decrement still hold, since they now only run when tiles really moved. I add a comment after the concealed-kong loop to say that with every entry taken the row's four tiles stay in the hand.

A test could build a helper whose meldSets holds only a pung of a different tile and set tileSets to a single-tile upgrade row. It should check that handSize and the hand array are unchanged after performKong. A second test could fill every kongSets entry, run a concealed row, and assert the same. The matching cases should keep their current counts.

@@ -107,6 +107,13 @@
             tileIndex += this.helper.meldSets[i] % 10 == 4?4:3;
          }
 
+         // A break leaves i inside meldSets; running off the end means no exposed pung holds the
+         // tile, so nothing moved and the hand keeps its size and order.
+         if(i == this.helper.meldSets.length) {
+            System.out.println("kong skipped");
+            return;
+         }
+
          // Only one hand tile moved into the upgraded group.
          --this.helper.handSize;
       } else {
@@ -126,6 +133,13 @@
             }
 
             tileIndex += 4;
+         }
+
+         // With every kongSets entry taken the loop ends without a break and the row's four tiles
+         // stay in the hand, so neither the size nor the order changes.
+         if(i == this.helper.kongSets.length) {
+            System.out.println("kong skipped");
+            return;
          }
 
          // Four tiles left the hand, so the index of its last tile drops by four.
